The group list screen has no error handling around loading or opening groups. If the IM engine throws while reading the groups, the exception escapes the background task and takes the app down. A null entry in the returned list crashes the list when its row is drawn. A failed reload looks exactly like having no groups. Tapping a group with no id opens a chat with an empty id.

A failed load should show a short message and keep the groups already shown. Bad entries should be dropped. Tapping a group that cannot be opened should say so.

Each time the screen resumes, `onResume` starts an `AsyncTask`. Its `doInBackground` returns `XYREIMEngine.getInstance().getGroupChatMgr().getAllGroups()` with no protection. Its `onPostExecute` clears `groups`, copies the result in if it is non-null, and calls `adapter.notifyDataSetChanged()`. The existing comment already makes a null result mean "no groups". That covers exactly one failure mode. Every other failure either crashes or quietly shows an empty screen.

The first gap is an exception from the engine. This can be the engine not being initialised, `getGroupChatMgr()` returning null, or the manager failing to read its local store. Any of these is thrown on the AsyncTask worker thread. The framework rethrows it as a runtime error from `doInBackground`, and the process dies. Because the load runs on every `onResume`, the user cannot escape by backing out and returning. The screen is reached from the contacts view and from a notification, so both routes would crash.

The second gap is a null element inside a non-null result. `groups.addAll(result)` copies it as is. `getView` later calls `group.getGroupName()` on it and throws on the main thread. `onItemClick` would likewise call `getGroupId()` on null.

The third gap is in `onItemClick`. It passes `groups.get(position).getGroupId()` straight to `ChatActivity.startGroupChat`. A group whose id is null or empty still opens a chat screen, with no group behind it. The row itself already expects groups without a name, because `getView` falls back to the id only when the name is empty. Nothing handles an empty id.

For the exception, I want the worker to catch it instead of letting it escape. An anonymous `AsyncTask` can carry its own field, so the task gets a private `error` that `doInBackground` sets before returning null. AsyncTask already guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

When `error` is set, `onPostExecute` logs it with a tag, shows a short Toast, and returns before touching `groups`. Returning early is deliberate. The existing comment promises that a null result means "no groups", and a failure is not that. Clearing the list on a failed reload would tell the user they have left every group. Keeping the previous rows is more honest, and the next `onResume` retries anyway.

I considered reusing the null result as the failure signal, but the code already gives null its own meaning. I also considered an empty-state view, but the layout would need a view id that I am not sure exists. A Toast needs nothing from the layout.

The log call exists only to keep the cause of the failure, which the Toast text cannot carry. It needs a `TAG` constant and imports for `Log` and `Toast`. I catch `Exception` rather than `Throwable`, so real VM errors still surface.

For null elements, the copy in `onPostExecute` becomes a loop that skips them instead of calling `addAll`. With that, `getView` and `onItemClick` can keep reading fields without checks of their own. The invariant that `groups` holds only non-null entries is established in the one place the list changes, which fits the field's comment saying it is changed only in `onPostExecute`.

For the empty id, `onItemClick` checks `TextUtils.isEmpty(group.getGroupId())`. If it is empty, it shows a Toast saying the group cannot be opened and returns. I call `getGroupId()` again for the real call rather than storing it in a local. That way I do not have to commit to its declared type, which is probably `String`. The position still indexes `groups` directly, since no header rows are added, so that comment stays true.

Two examples show the difference.

Suppose `getAllGroups()` throws an `IllegalStateException` on the second visit, after a first load showed groups "g1" and "g2". Today the app crashes on resume. Afterwards, the two rows stay, the warning is logged with the exception, and the Toast "群组加载失败，请稍后重试" appears.

Suppose instead the result is a list holding a group with id "g1" and name "A", then a null. Today `getCount` returns 2 and drawing row 1 throws. Afterwards `groups` holds only the first group and the count is 1.

Finally, suppose a group with name "B" and an empty id is tapped. Today `startGroupChat` receives "". Afterwards the Toast "群组信息无效，无法进入群聊" shows and no chat opens.

Edge cases: a null result without an exception keeps today's behaviour, clearing the list to no groups. A failure on the very first load leaves the list empty but still shows the message, so the user knows it failed. The header comment, the comment in `doInBackground`, and the one over the copy need updating to describe the failure path and the skipped entries.

Tests should pin three things. An engine that throws leaves `groups` unchanged and shows the message. A result with a null element yields a count without it. An item click on a group with an empty id does not start `ChatActivity`.

@@ -2,7 +2,9 @@
  * Lists the locally stored IM groups and opens a group chat when a row is tapped. The header's
  * back image closes the screen and its right-hand text starts CreateGroupActivity. Each onResume
  * loads the groups from the IM engine's group chat manager on a background thread, then copies
- * them into the groups list on the main thread. The inner adapter reads that list directly for its
+ * them, minus any null entries, into the groups list on the main thread. If loading fails, a short
+ * message is shown and the rows already listed stay. A group without an id cannot be opened; tapping
+ * it shows a message instead. The inner adapter reads that list directly for its
  * count, items and rows, so the list and adapter notification must change together.
  */
 package com.calnovan.xinleju.common.view.im.group;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.calnovan.imsdk.XYREIMEngine;
@@ -35,6 +39,8 @@
  * 我的群组：本地保存的群，点击进入群聊；"创建"按群名称建群
  */
 public class GroupListActivity extends Activity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "GroupListActivity";
 
 	/**
 	 * Changed only in onPostExecute, which AsyncTask runs on the main thread, so the adapter never
@@ -76,18 +82,42 @@
 		super.onResume();
 		// 退群、改名后回到这里时重新读取
 		new AsyncTask<Void, Void, List<Group>>() {
+			/**
+			 * Set when the engine call throws; onPostExecute then keeps the rows already shown
+			 * instead of replacing them with an empty list.
+			 */
+			private Exception error;
+
 			@Override
 			protected List<Group> doInBackground(Void... params) {
-				// Runs off the main thread; a null result is treated below as no groups.
-				return XYREIMEngine.getInstance().getGroupChatMgr().getAllGroups();
+				// Runs off the main thread; a null result is treated below as no groups. An
+				// exception is kept for onPostExecute rather than thrown, since escaping the
+				// worker thread would end the app.
+				try {
+					return XYREIMEngine.getInstance().getGroupChatMgr().getAllGroups();
+				} catch (Exception e) {
+					error = e;
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<Group> result) {
+				if (error != null) {
+					// The previous rows stay so a failed reload does not look like having no groups.
+					Log.w(TAG, "Failed to load groups", error);
+					Toast.makeText(GroupListActivity.this, "群组加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Cleared first so a reload replaces the list instead of appending duplicates.
 				groups.clear();
 				if (result != null) {
-					groups.addAll(result);
+					// Null entries are skipped since getView and onItemClick read fields of every group.
+					for (Group group : result) {
+						if (group != null) {
+							groups.add(group);
+						}
+					}
 				}
 				// Must follow the list change so the ListView re-reads count and rows.
 				adapter.notifyDataSetChanged();
@@ -98,7 +128,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes groups directly since no header rows are added to this ListView.
-		ChatActivity.startGroupChat(this, groups.get(position).getGroupId());
+		Group group = groups.get(position);
+		if (TextUtils.isEmpty(group.getGroupId())) {
+			// Without an id there is no group chat to open.
+			Toast.makeText(this, "群组信息无效，无法进入群聊", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ChatActivity.startGroupChat(this, group.getGroupId());
 	}
 
 	private class GroupAdapter extends BaseAdapter {
